When the entertainment tab gets no rooms at all, the screen shows only the end-of-list line, the same one that closes a full list. It reads as though the user had scrolled to the bottom of something, and nothing on it offers a way to try again. An empty room list should say plainly that there are no rooms right now and let the user tap that message to load again, with some sign that loading is under way. A list that does contain rooms should keep ending with the line it has today.

In getRoomList, an empty page is treated as the end of the data. The method calls disableLoadMore, adds the view from createEmptyFooter if the adapter has no footer, and returns. It never asks whether any rooms are loaded. An empty page after twenty rooms and an empty page as the very first answer therefore look the same to the user, although only the first is really the end of a list.

The text makes this worse. createEmptyFooter sets a joking line about having a bottom, which makes sense under a column of rooms. With no rooms above it, that line is the only content the list has. It is a plain TextView with no click listener, so tapping it does nothing.

The information needed to tell the cases apart is already here. loadFirstPage leaves roomList either cleared or newly created before it requests anything, and addRooms runs only for a non-empty page. So when an empty page arrives and roomList is still empty, there are no rooms to show. I prefer that test to pageNum == 1, because it asks what the user is actually looking at and doesn't depend on which request happened to answer.

For where to put the message, I stay with the adapter's footer. The file already adds and removes footers through addFooterView, removeAllFooterView and getFooterLayoutCount, so a second footer view needs nothing new from the layout or from RoomAdapter. A separate overlay would need its own visibility rules alongside the list, which is more state for the same result.

The current guard, getFooterLayoutCount() == 0, is enough while there is only one kind of footer. With two kinds it becomes wrong. If the no-rooms message is up and a reload brings 12 rooms, the count is not zero, so the guard would leave that message sitting under twelve rooms. Both places that add a footer therefore go through one showFooter method, which remembers in noRoomFooterShown which kind is up and swaps it only when the kind changes.

The order inside showFooter matters. createEmptyFooter detaches its view from any earlier parent before returning it. If I built the view first and cleared the footers afterwards, the adapter could lose its child without going through its own removal, and its idea of the item count might no longer match what it reported. So removeAllFooterView runs first, and only then is the new view created and added. When the right kind is already up, the method returns early, much as the old guard did.

Taking some inputs: the first page is empty. Today the footer count is 0, so the end-of-list line is added. With the change, ListUtil.isEmpty(roomList) is true and the no-rooms message is added instead. Next, a reload returns 12 rooms, fewer than the pageSize of 20. showFooter now sees a non-empty list while noRoomFooterShown is true, removes the message and adds the end line. Had the reload returned 20 rooms, the existing removeAllFooterView branch would have cleared the message by itself.

The opposite direction works too. A list of 12 rooms has the end line; the user refreshes and the answer is empty. Under the present lines the count is 1, so the end line just stays under an empty list. With the change the kinds differ and the message takes its place. An empty second page after 20 rooms still gives the end line, because roomList holds those 20.

The tap runs loadFirstPage, so it takes the same path as any first-page load and has no request logic of its own. Before that it calls o(true) on the refresh control, because the empty page led to disableLoadMore and a reload that brings a full page should allow further pages again. I take o(true) to be the counterpart of what disableLoadMore does, and that is worth checking against its body.

The user also needs to see that the tap did something. setNoRoomReloading(true) changes the text to a loading line and disables the view. I call it from loadFirstPage instead of from the click handler, so a load started any other way puts the message in the same state and a tap can't start a second request alongside it. On the very first load the view does not exist yet, and the method returns at once.

A disabled view must never get stuck. getRoomList restores it before anything else is decided about the page, but a failed request may never reach getRoomList; how the presenter reports failures still has to be checked. So the loading state also ends by itself after 8000 milliseconds through a posted runnable, and the text becomes tappable again. An answer that comes later than that is still handled normally, since the timeout touches only the message. An answer that comes earlier removes the pending runnable first.

The two footers share their size, colour and centring, and both need detaching from an old parent because the views are kept in fields. I pull those two pieces into createFooterText and detachFromParent. The end line keeps its text and its paddings of 8 and 20, while the message gets 48 above and below so that it is a comfortable thing to tap. The comments on createEmptyFooter and on the empty-page branch describe a single footer for every case, so they change as well.

Nothing public changes. The surrounding tab fragment creates this one and calls onUserVisible and showDailyRecommend on it, and neither of those is involved. A reload that finally brings rooms goes on past the empty-page return like any other page, so whatever follows addRooms runs as it does after a first load.

A test should pin down the choice of footer: empty first page gives the message, 12 rooms give the end line, 20 rooms followed by an empty page give the end line, and both transitions between the kinds leave exactly one footer. It should also check that a tap requests page one again, that the message can't be tapped while that is pending, and that it can be tapped again both after another empty answer and after 8 seconds with no answer at all.

@@ -6,7 +6,8 @@
  * roomList is the fragment's own de-duplicated copy of every page loaded so far; it is copied
  * wholesale into the adapter so that click positions index it directly. Once rooms are loaded and
  * the fragment has been marked visible, the hottest room is offered at most once in a
- * recommendation dialog.
+ * recommendation dialog. When no room is available at all, the list shows a message that reloads
+ * the screen when tapped, in place of the end-of-list footer.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice.Entertain;
 
@@ -100,6 +101,8 @@
     private int pageNum = 1;
     /** page size */
     private int pageSize = 20;
+    /** 重新加载提示的最长等待时间(毫秒) */
+    private static final long RELOAD_TIMEOUT = 8000L;
     /** 防止重复加载 id list */
     private List<Integer> roomIds = new ArrayList<>();
     /** tag keys */
@@ -248,6 +251,8 @@
             roomList = new ArrayList<>();
         }
         roomIds.clear();
+        // If the no-room message is on screen, it shows that loading is under way.
+        setNoRoomReloading(true);
         if (roomAdapter != null) {
             roomAdapter.getData().clear();
             roomAdapter.notifyDataSetChanged();
@@ -262,26 +267,89 @@
     }
 
     private TextView emptyFooterView;
-
-    /**
-     * The footer view is built once and reused for every end-of-list state.
+    /** 没有房间时的提示，点击重新加载 */
+    private TextView noRoomFooterView;
+    /** 当前底部显示的是否为没有房间的提示 */
+    private boolean noRoomFooterShown = false;
+    /** 等待超时后恢复提示 */
+    private final Runnable reloadTimeout = () -> setNoRoomReloading(false);
+
+    /**
+     * The footer view is built once and reused whenever a list with rooms has reached its end.
      */
     private View createEmptyFooter() {
         if (emptyFooterView == null) {
-            emptyFooterView = new TextView(mContext);
-            emptyFooterView.setTextSize(12.0F);
-            emptyFooterView.setTextColor(mContext.getResources().getColor(R.color.cl_c4c4c4));
+            emptyFooterView = createFooterText(8.0F, 20.0F);
             emptyFooterView.setText("—  (￣^￣゜)我是有底线滴  —");
-            emptyFooterView.setGravity(Gravity.CENTER);
-            emptyFooterView.setPadding(0, ScreenUtil.dp2px(8.0F), 0, ScreenUtil.dp2px(20.0F));
-        }
-        // A View can have only one parent, and adding one that is still attached throws
-        // IllegalStateException. It is therefore detached from any earlier parent first.
-        ViewParent viewParent = emptyFooterView.getParent();
+        }
+        detachFromParent(emptyFooterView);
+        return emptyFooterView;
+    }
+
+    /**
+     * The message for a list without any room. It is built once, and a tap loads page one again.
+     */
+    private View createNoRoomFooter() {
+        if (noRoomFooterView == null) {
+            noRoomFooterView = createFooterText(48.0F, 48.0F);
+            noRoomFooterView.setOnClickListener(v -> {
+                // The empty page switched load-more off, so it is switched on again first.
+                mRefreshLayout.o(true);
+                loadFirstPage();
+            });
+            setNoRoomReloading(false);
+        }
+        detachFromParent(noRoomFooterView);
+        return noRoomFooterView;
+    }
+
+    private TextView createFooterText(float paddingTop, float paddingBottom) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12.0F);
+        textView.setTextColor(mContext.getResources().getColor(R.color.cl_c4c4c4));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ScreenUtil.dp2px(paddingTop), 0, ScreenUtil.dp2px(paddingBottom));
+        return textView;
+    }
+
+    /**
+     * A View can have only one parent, and adding one that is still attached throws
+     * IllegalStateException. It is therefore detached from any earlier parent first.
+     */
+    private void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
-            ((ViewGroup) viewParent).removeView(emptyFooterView);
-        }
-        return emptyFooterView;
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
+    /**
+     * Shows the footer that fits roomList: the no-room message when it is empty, the end-of-list
+     * line otherwise. A footer of the right kind that is already there is kept.
+     */
+    private void showFooter() {
+        boolean noRoom = ListUtil.isEmpty(roomList);
+        if (roomAdapter.getFooterLayoutCount() > 0) {
+            if (noRoom == noRoomFooterShown) return;
+            // The adapter has to drop the old footer before the new one is created and attached.
+            roomAdapter.removeAllFooterView();
+        }
+        noRoomFooterShown = noRoom;
+        roomAdapter.addFooterView(noRoom ? createNoRoomFooter() : createEmptyFooter());
+    }
+
+    /**
+     * Switches the no-room message between its loading and its tappable state. The loading state
+     * ends by itself after RELOAD_TIMEOUT, in case no result arrives.
+     */
+    private void setNoRoomReloading(boolean reloading) {
+        if (noRoomFooterView == null) return;
+        noRoomFooterView.removeCallbacks(reloadTimeout);
+        noRoomFooterView.setText(reloading ? "正在加载…" : "暂时没有房间，点击重新加载");
+        noRoomFooterView.setEnabled(!reloading);
+        if (reloading) {
+            noRoomFooterView.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        }
     }
 
     /** 禁止底部加载更多 */
@@ -546,13 +614,14 @@
         } else {
             mRefreshLayout.b();
         }
-        // An empty page means there is no more data. The end footer is added only if no footer
-        // exists yet, and the method returns without touching roomList.
+        setNoRoomReloading(false);
+        // An empty page means there is no more data. showFooter tells the end of a list from a
+        // list without any room, and the method returns without touching roomList.
         if (ListUtil.isEmpty(data.getData())) {
             //没有更多内容了
             disableLoadMore();
-            if (roomAdapter != null && roomAdapter.getFooterLayoutCount() == 0) {
-                roomAdapter.addFooterView(createEmptyFooter());
+            if (roomAdapter != null) {
+                showFooter();
             }
             return;
         }
@@ -569,9 +638,7 @@
             // the footer and disable load-more, while a full page of 20 removes any footer left
             // from before a refresh.
             if (data.getData().size() < pageSize) {
-                if (roomAdapter.getFooterLayoutCount() == 0) {
-                    roomAdapter.addFooterView(createEmptyFooter());
-                }
+                showFooter();
                 disableLoadMore();
             } else {
                 roomAdapter.removeAllFooterView();
